In the share list, saving a device's notes gives the user no sign of what happens. After OK the card keeps the old notes until the host reloads the list, and a failed save is dropped silently, along with the typed text.

The card should show the new notes at once, marked as being saved, and block another edit of that device until the server answers. On success the new notes stay up. On failure the user is told, the card returns to the old notes marked as unsaved, and reopening the editor offers the rejected text. Owner lists and refreshBz stay as they are.

I start from what happens after the user confirms new notes. okText builds the payload, sends it through NetUtils.putData, and onSuccess calls mCallBack.refreshBz(). Nothing on the card changes by itself. The name is bound from bean.getNotes(), or bean.getName() when the notes are null, so the old text stays until the host supplies fresh data. On a slow connection that looks as if the button did nothing.

The failure path is worse. onFail has an empty body, and the comment above the request says outright that a failure is ignored and the old notes stay shown. A user whose save is rejected sees exactly what a user with a slow save sees. The typed text lives only in the dialog's callback, so it is gone. The next time the dialog opens, its title comes from the bean again, and the text has to be typed from scratch.

The root cause is that the adapter has no notion of an edit between "typed" and "reloaded". So I want it to remember one notes edit per device, with three states: saving, saved and failed. Everything the card needs then follows from the bean plus that edit, and scrolling a row away and back gives the same picture, because binding reads the state rather than relying on views someone touched earlier.

The obvious shortcut is to write the typed text into the DeviceDetail itself. I decide against it. The lines here only read from that class, so a setter for the notes would be an assumption, and a rejected save would need the old value put back. Keeping the text beside the bean leaves the server's data untouched, and going back to the old notes after a failure costs nothing.

The other shortcut is a message in onFail and nothing else. That tells the user about the failure but still loses the text and still leaves the waiting time blank. A short message also vanishes, so a mark on the card is worth having as well. I do both: a Toast when the failure arrives, and a suffix on the name for as long as the failed edit is remembered.

I key the edits by device id and not by row position. A reload can arrive while the request runs, and it may reorder the list or replace the objects. The id is already what the request sends, so it is the natural identity. I turn it into a String with String.valueOf, which works whatever type getId returns. When an answer comes back, I look up the row by id and notify only that row.

The harder question is when to forget a settled edit. If the saved text lived on forever, it would hide notes changed later from elsewhere. If it were dropped right on success, the card would flash back to the old notes until the reload lands. So on settling I note which DeviceDetail object is in the list at that moment, and the edit counts only while the row is bound from that same object. Once the host delivers a new object, the server's data takes over. The same rule clears a failed mark on reload, so a user who gives up is not left with it. The price is that the rejected text also goes away on a reload, which I accept.

Take a device with notes "客厅" where the user types "卧室". Under the present lines the card shows "客厅" during the request, "客厅" after a success until the host reloads, and "客厅" after a failure with no message. Under the new lines it shows "卧室（保存中…）" during the request and "卧室" after success. After a failure it shows "客厅（备注未保存）", a Toast says "备注保存失败，请重试", and the reopened dialog is given "卧室" as its title instead of "客厅".

The second example is clearing the notes by confirming an empty text. Today non-null notes win even when empty, and I keep that. While the save runs the card shows only "（保存中…）", after success the name is blank, and after a failure the old notes return with the unsaved mark. When the bean's notes are null and there is no edit, the name falls back to getName() exactly as before, so a list that never edits notes binds the same text as today.

Only one save per device should run at a time, otherwise two answers could arrive in either order. While the edit is saving, the notes button is disabled and dimmed in the share branch. Since rows are recycled, enabled and alpha have to be set on every share bind, not just when a save is running. A fast double tap could still open two dialogs, so I also compare the answering edit with the one currently stored and let an outdated answer leave the state alone. The latest text then decides what the card shows.

Threading needs some care. I do not know on which thread NetUtils delivers its callbacks; it is probably the main thread, but that still has to be checked. The map, the row notification and the Toast all belong on the main thread, so I route them through mActivity.runOnUiThread, which runs them directly if we are already there. refreshBz itself stays a plain call in onSuccess, as now, and still does not fire on failure. ProfileFragment hands the same callback to its owner and share adapters, so that contract should not move.

If the device is no longer in the list when the answer arrives, there is no row to mark, so the edit is simply forgotten. On failure the Toast still appears, because the user did lose something. The payload part keeps its present behaviour, including sending whatever was put if building it throws. That is a separate matter, and changing it here would blur what this work is about.

The nested anonymous classes inside the binding method are already hard to follow, and adding state handling there would make them worse. I move opening the dialog and sending the request into methods of their own, so binding only reads the edit, sets the name and sets the button. The comment claiming that failures are ignored becomes false and has to go, and the class comment should describe the new sequence.

A test should use a share adapter with a stubbed request and pin down the name text in each state, the button being disabled only while saving, and refreshBz being called once on success and never on failure. It should also replace the DeviceDetail after a settled save and check that the new object's notes win, and replace it during a running save and check that the saving mark survives. One case with null notes and no edit should confirm that the device name is still shown without a suffix.

@@ -3,8 +3,11 @@
  * it is TYPE_SHARE. Each card shows a name (notes first, else the device name), the type, a status
  * colour, label and icon derived from device type and online state, and the duration, temperature
  * and humidity. Tapping a card opens DeviceInfoActivity with the list type and the device. Share
- * lists show a notes button: it opens an edit dialog, PUTs the new notes and, on success, calls
- * the host's refreshBz. Other lists show an add button that opens SharePersonListActivity.
+ * lists show a notes button: it opens an edit dialog and PUTs the new notes. The card shows the
+ * new notes marked as saving until the server answers. On success they stay and the host's
+ * refreshBz is called; on failure the old notes return with a mark, a toast is shown and the
+ * dialog offers the rejected text again. Other lists show an add button that opens
+ * SharePersonListActivity.
  */
 package com.lornelio.musician.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +37,9 @@
 import com.lornelio.musician.splash.ResponseCommon;
 import com.lornelio.musician.utils.NetUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileDeviceAdapter extends RecyclerView.Adapter<ProfileDeviceAdapter.HOLDER> {
     public static final int TYPE_OWNER = 1;
@@ -42,6 +48,11 @@
 
     private final FragmentActivity mActivity;
     private final List<DeviceDetail> mList;
+    /**
+     * The latest notes edit of each device, by device id. Read it through findNotesEdit, which
+     * drops edits that a reload has made obsolete. Only touched on the main thread.
+     */
+    private final Map<String, NotesEdit> mNotesEdits = new HashMap<>();
     private int mType;
     /**
      * Called only after a notes update succeeds on the server.
@@ -65,12 +76,8 @@
     @Override
     public void onBindViewHolder(@NonNull HOLDER holder, int position) {
         DeviceDetail bean = mList.get(position);
-        // Notes win whenever they are non-null, even when empty.
-        if (bean.getNotes() != null) {
-            holder.tvName.setText(bean.getNotes());
-        } else {
-            holder.tvName.setText(bean.getName());
-        }
+        NotesEdit edit = findNotesEdit(bean);
+        holder.tvName.setText(buildDisplayName(bean, edit));
         holder.tvType.setText("(" + bean.getDisplayType() + ")");
 
         // Type 2 takes priority over online state, then online state 0 means offline. For example,
@@ -104,50 +111,17 @@
             mActivity.startActivity(intent);
         });
 
-        holder.bz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditextDialog dlg = new EditextDialog(new EditextDialog.CallBack() {
-                    @Override
-                    protected void okText(String text) {
-                        JSONObject data = new JSONObject();
-                        try {
-                            // If building the payload throws, the trace is printed and the request
-                            // is still sent with whatever fields were put.
-                            data.put("id", Integer.valueOf(bean.getId()));
-                            data.put("notes", text);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // A failure is ignored, so the list is not refreshed and the old notes
-                        // stay shown.
-                        NetUtils.putData("/api/device/shares/notes", data, new NetUtils.NetCallback() {
-                            @Override
-                            public void onSuccess(ResponseCommon json) {
-                                mCallBack.refreshBz();
-                            }
-
-                            @Override
-                            public void onFail(int code, String errInfo) {
-                            }
-                        });
-                    }
-                });
-                // showNow commits the dialog immediately, before its title is set below.
-                dlg.showNow(mActivity.getSupportFragmentManager(), "联网错误");
-
-                if (bean.getNotes() != null) {
-                    dlg.setTitle(bean.getNotes());
-                } else {
-                    dlg.setTitle(bean.getName());
-                }
-            }
-        });
+        holder.bz.setOnClickListener(v -> showNotesDialog(bean));
 
         // Share lists show a person avatar with a placeholder and hide the add button. The other
         // branch shows the device icon and the add button, and the notes button is hidden there.
         if (mType == TYPE_SHARE) {
             holder.bz.setVisibility(View.VISIBLE);
+            // One save at a time per device. Both values are set on every bind because rows are
+            // recycled.
+            boolean saving = edit != null && edit.state == NotesEdit.SAVING;
+            holder.bz.setEnabled(!saving);
+            holder.bz.setAlpha(saving ? 0.4f : 1f);
             RequestOptions options = new RequestOptions();
             options.placeholder(R.mipmap.default_profile_avatar);
             Glide.with(mActivity).load(bean.getAvatar())
@@ -173,6 +147,115 @@
         return mList.size();
     }
 
+    /**
+     * Returns the edit that applies to this device, or null. A settled edit only applies to the
+     * DeviceDetail it was settled on; once a reload brings a new object, the server's data wins.
+     */
+    private NotesEdit findNotesEdit(DeviceDetail bean) {
+        String id = String.valueOf(bean.getId());
+        NotesEdit edit = mNotesEdits.get(id);
+        if (edit != null && edit.state != NotesEdit.SAVING && edit.settledOn != bean) {
+            mNotesEdits.remove(id);
+            return null;
+        }
+        return edit;
+    }
+
+    private String buildDisplayName(DeviceDetail bean, NotesEdit edit) {
+        if (edit == null) {
+            return getNotesOrName(bean);
+        }
+        if (edit.state == NotesEdit.SAVING) {
+            return edit.text + "（保存中…）";
+        }
+        if (edit.state == NotesEdit.SAVED) {
+            return edit.text;
+        }
+        return getNotesOrName(bean) + "（备注未保存）";
+    }
+
+    private String getNotesOrName(DeviceDetail bean) {
+        // Notes win whenever they are non-null, even when empty.
+        return bean.getNotes() != null ? bean.getNotes() : bean.getName();
+    }
+
+    private void showNotesDialog(DeviceDetail bean) {
+        EditextDialog dlg = new EditextDialog(new EditextDialog.CallBack() {
+            @Override
+            protected void okText(String text) {
+                saveNotes(bean, text);
+            }
+        });
+        // showNow commits the dialog immediately, before its title is set below.
+        dlg.showNow(mActivity.getSupportFragmentManager(), "联网错误");
+
+        // The text of a remembered edit comes first, so rejected notes can be sent again.
+        NotesEdit edit = findNotesEdit(bean);
+        dlg.setTitle(edit != null ? edit.text : getNotesOrName(bean));
+    }
+
+    private void saveNotes(DeviceDetail bean, String text) {
+        String id = String.valueOf(bean.getId());
+        NotesEdit edit = new NotesEdit(text);
+        mNotesEdits.put(id, edit);
+        int position = findPosition(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+
+        JSONObject data = new JSONObject();
+        try {
+            // If building the payload throws, the trace is printed and the request is still sent
+            // with whatever fields were put.
+            data.put("id", Integer.valueOf(bean.getId()));
+            data.put("notes", text);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        NetUtils.putData("/api/device/shares/notes", data, new NetUtils.NetCallback() {
+            @Override
+            public void onSuccess(ResponseCommon json) {
+                mActivity.runOnUiThread(() -> settleNotesEdit(id, edit, NotesEdit.SAVED));
+                mCallBack.refreshBz();
+            }
+
+            @Override
+            public void onFail(int code, String errInfo) {
+                mActivity.runOnUiThread(() -> {
+                    settleNotesEdit(id, edit, NotesEdit.FAILED);
+                    Toast.makeText(MusicianApp.mAppContext, "备注保存失败，请重试", Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+    }
+
+    /**
+     * Records the server's answer. An answer to an edit that a later one has replaced is ignored,
+     * and an edit whose device has left the list is forgotten.
+     */
+    private void settleNotesEdit(String id, NotesEdit edit, int state) {
+        if (mNotesEdits.get(id) != edit) {
+            return;
+        }
+        int position = findPosition(id);
+        if (position < 0) {
+            mNotesEdits.remove(id);
+            return;
+        }
+        edit.state = state;
+        edit.settledOn = mList.get(position);
+        notifyItemChanged(position);
+    }
+
+    private int findPosition(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(String.valueOf(mList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class HOLDER extends RecyclerView.ViewHolder {
 
         private TextView tvName;
@@ -214,6 +297,26 @@
     }
 
     /**
+     * Notes typed by the user, from the moment they are sent until a reload replaces them.
+     */
+    private static class NotesEdit {
+        static final int SAVING = 0;
+        static final int SAVED = 1;
+        static final int FAILED = 2;
+
+        final String text;
+        int state = SAVING;
+        /**
+         * The list entry at the time the server answered; null while saving.
+         */
+        DeviceDetail settledOn;
+
+        NotesEdit(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * A concrete class with an empty default method, so a host can override refreshBz or pass a
      * plain instance.
      */
